FlowLayout expects every child to carry MarginLayoutParams. Children added through addView get converted, but a child whose params are later replaced with setLayoutParams(new ViewGroup.LayoutParams(...)) skips that conversion. The next measure then fails with a bare ClassCastException thrown deep inside the framework. It does not say which child, which pass, or what to do about it, which is hard to trace in a dynamically filled layout such as the search history tags. The failure should be a clear exception that names the offending child, the params type it has, and what is required.

The walk in layoutChildren serves both onMeasure and onLayout. For each visible child it calls measureChildWithMargins in the measure pass. It then casts child.getLayoutParams() to MarginLayoutParams to read the four margins. The overrides of generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams make addView convert any non-margin params. That is why the walk assumes the cast always succeeds.

The assumption has a gap. The conversion happens only while a child is being added. View.setLayoutParams on a child that is already attached stores whatever it is given and requests a layout. It never consults the parent's checkLayoutParams. Code that swaps in a plain ViewGroup.LayoutParams, for example to resize a tag after the fact, leaves the child with params this class cannot read. Probably the most likely place for that is code that fills the flow layout with tags at runtime.

When that happens, the first failure comes from measureChildWithMargins. That ViewGroup method performs the same cast internally, so it fails before our own cast is reached. The result is a ClassCastException whose stack ends in framework code. Its message names only the two params classes. It does not say which of possibly dozens of children is wrong, that this FlowLayout is the parent involved, or that the fix is to use margin-aware params. Someone reading a crash report has to work all of that out by hand.

I want the walk to check the params of each visible child before anything touches them. If they are not a MarginLayoutParams, it should throw an IllegalStateException. The message should say whether the measure or the layout pass found the problem. It should give the child's index, its class and its id when it has one, and the actual params class (or null). It should also say that MarginLayoutParams is required and that replacing params with setLayoutParams is the usual cause. IllegalStateException fits because the arguments to onMeasure are fine; what is wrong is the state of one child.

The check has to come before measureChildWithMargins and not after it. Otherwise the framework's ClassCastException still wins in the measure pass, and the improved message would only ever appear in the layout pass, which runs after measure. So the lookup moves to the top of the loop body, right after the GONE check. Its result is reused for the margin arithmetic, which removes our own unchecked cast. The order of the other steps stays the same: measure, wrap decision, placement, then advancing x and lineHeight.

I considered quietly repairing the child instead. That would mean calling child.setLayoutParams(generateLayoutParams(lp)) inside the walk. It would hide the caller's mistake and silently give the child zero margins, whatever the caller had in mind for margins. It would also request a new layout from inside onMeasure, which can loop or at least cost another pass on every frame. A loud, precise failure is the better fit for a programming error like this.

GONE children are still skipped before the check. Today they are never measured or cast, so a hidden child with plain params does not crash, and that should stay true. Params that are null are hard to reach, because View.setLayoutParams rejects null. The check still handles null and reports it as "null" instead of failing with a NullPointerException inside the message building. The child description uses View.NO_ID to leave out the id when none is set. It prints the id in hex instead of resolving a resource name, so building the message cannot itself throw a resource lookup exception.

Here is an example. Three visible children are present, and the third, a TextView without an id, has had its params replaced by a plain ViewGroup.LayoutParams. Under the present lines, measuring gets past children 0 and 1. It then throws a ClassCastException from inside measureChildWithMargins when it reaches index 2. Under the new lines, the same measure throws an IllegalStateException reading "FlowLayout measure pass: child #2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams but MarginLayoutParams is required". That is followed by the hint about generateLayoutParams and setLayoutParams. If the same child also had id 0x7f0a0010, the description would read "#2 (android.widget.TextView, id 0x7f0a0010)".

For the normal case nothing observable changes. If every child carries MarginLayoutParams, the helper returns the same object the cast returned before. The widths, heights, row breaks and returned content height are computed exactly as they are now. A layout with widths 60, 50 and 30 in a row width of 100 still puts 60 on row one, then 50 and 30 together on row two.

The class header comment currently says the layout param overrides make every child carry MarginLayoutParams, which the walk casts to. That is no longer accurate on either count. It should explain that the conversion covers addView only, that setLayoutParams bypasses it, and that the walk now checks and reports. I also want the checkLayoutParams override to carry a short note on the same point, because that is where a reader would look to understand the conversion.

A test should add three children to a FlowLayout and replace the third one's params with a plain ViewGroup.LayoutParams. It should then call measure with an exact width and assert an IllegalStateException whose message contains "measure pass", "#2" and the params class name. A second case should mark the offending child GONE and check that measure and layout complete without error. A third should confirm that children carrying MarginLayoutParams with margins set are still placed at padding plus x plus leftMargin.

@@ -2,8 +2,11 @@
  * Places visible children left to right and wraps to a new row when the next child would overflow
  * the inner width. onMeasure and onLayout share one walk, layoutChildren, which measures children
  * in the first case and positions them in the second. Layout does not remeasure, so it relies on
- * sizes from the preceding measure pass. The layout param overrides make every child carry
- * MarginLayoutParams, which the walk casts to.
+ * sizes from the preceding measure pass. The layout param overrides make every child added through
+ * addView carry MarginLayoutParams, which the walk relies on. A child whose params are replaced
+ * afterwards with View.setLayoutParams bypasses that conversion, so the walk checks each visible
+ * child's params first and fails with an IllegalStateException naming the child and the pass,
+ * instead of the bare ClassCastException that measureChildWithMargins or the cast would throw.
  */
 package dranomex.dranomex.View;
 
@@ -50,10 +53,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring: measureChildWithMargins casts the params itself and would
+            // otherwise fail first with a message that does not say which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i, layout);
             if (!layout) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row alone on its own row instead of opening an
@@ -77,6 +82,35 @@
         return y + lineHeight;
     }
 
+    /**
+     * 取子View的MarginLayoutParams；类型不符时抛出指明是哪个子View的异常
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index, boolean layout) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout " + (layout ? "layout" : "measure")
+                + " pass: child " + describeChild(child, index) + " has layout params of type " + found
+                + " but MarginLayoutParams is required; use params from generateLayoutParams or a"
+                + " MarginLayoutParams subclass instead of replacing them with setLayoutParams");
+    }
+
+    /**
+     * 描述子View：序号、类名，以及设置了id时的十六进制id
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(" (").append(child.getClass().getName());
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            sb.append(", id 0x").append(Integer.toHexString(id));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -92,6 +126,8 @@
         return new MarginLayoutParams(p);
     }
 
+    // Consulted by addView only; params set later through View.setLayoutParams skip this check and
+    // are reported by marginParamsOf during the next measure.
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
